When tabs are loaded with a channel key that the dock no longer offers, the first channel opens, even though the load config provider can name a preferred channel for that dock. That preference is only honoured when no key is given at all. An outdated key should be treated like a missing one, so users land on the dock's resolved channel whenever it is available.

loadTabData chooses the selected channel in two steps that do not cooperate. It asks dockButtonsManager.resolveChannelKey for a key only if selectedChannelKey is empty, and only afterwards checks whether the key it holds belongs to any entry of channelInfoList. If a non-empty key fails that check, isExistSelectedKey is false and the ternary before view.showTabs goes straight to the key of the first channel. The provider is never consulted, so a stale key from the caller gives a worse result than no key at all.

Take channels with keys "news", "video" and "sport", in that order, and a provider that resolves "video". With an empty selectedChannelKey the present lines select "video". With "music", which is not in the list, the emptiness test is false, the match fails and "news" is selected. Once the fallback depends on membership, "music" misses, the provider gives "video", that key is found, and "video" is passed to showTabs. A requested "sport" still wins in both versions, because it is in the list and nothing replaces it.

The cause is the condition guarding the fallback, so that is where I want to fix it. Calling the provider inside the ternary would also be possible, but the resolved key needs the same membership check, and the choice would then be spread over nested conditions. Since the same question is now asked twice, once for the caller's key and once for whatever key is held afterwards, I put it in a small private helper that returns false for an empty key. That keeps the empty case on the same path as the unknown one and removes the extra final copy of the key that the lambda needs today.

The resolved key may itself be empty or absent from the list. The second check covers that, and the first channel remains the last resort: if the provider resolves "radio" for the example above, "news" is still selected. The provider is asked at most once per load, and not at all when the caller's key matches. It is now asked in one more situation, so I should check that resolveChannelKey is a plain lookup without side effects; its use here suggests that it probably is. The comment above the ternary has to change too, because a miss on the caller's key alone no longer leads to the first channel.

The signature of loadTabData stays the same, and TabChannelFragment, which creates the presenter through its no-argument constructor, needs no change. Tests should pin the key handed to showTabs in four cases: a caller's key that is present, an unknown key with a usable resolved key, an empty key with a usable resolved key, and an unknown key whose resolved key is missing from the list as well. The first case should also verify that the provider is not asked to resolve anything.

@@ -167,6 +167,18 @@
         return isChannelList;
     }
 
+    /**
+     * Tells whether one of the given channels has the given key. An empty key never matches. The
+     * channels themselves must be non-null and keyed.
+     */
+    private static boolean hasChannelKey(List<ChannelInfo> channelInfos, String channelKey) {
+        if (TextUtils.isEmpty(channelKey)) {
+            return false;
+        }
+        return channelInfos.stream()
+                .anyMatch(channelInfo -> channelInfo.getChannelKey().equals(channelKey));
+    }
+
     public void loadTabData(String dockButtonKey, String selectedChannelKey) {
         mDockButtons = dockButtonsManager.findDockButtonsByKey(dockButtonKey);
 
@@ -197,18 +209,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(selectedChannelKey)) {
+        if (!hasChannelKey(channelInfoList, selectedChannelKey)) {
             // Falls back to the key the load config provider resolves for this dock when the
-            // caller gives none.
+            // caller gives none or gives one that is not among the kept channels.
             selectedChannelKey = dockButtonsManager.resolveChannelKey(mDockButtons);
         }
         boolean showTabLayout = true;
-        boolean isExistSelectedKey = false;
-        if (!TextUtils.isEmpty(selectedChannelKey)) {
-            String finalSelectedChannelKey = selectedChannelKey;
-            isExistSelectedKey = channelInfoList.stream()
-                    .anyMatch(channelInfo -> channelInfo.getChannelKey().equals(finalSelectedChannelKey));
-        }
+        // Checked again because the resolved key may be empty or missing from the list as well.
+        boolean isExistSelectedKey = hasChannelKey(channelInfoList, selectedChannelKey);
 
         // 频道大于一个才显示频道条
         if (channelInfoList.size() <= 1) {
@@ -219,8 +227,8 @@
         // non-empty.
         boolean isNoTabPage = applyChannelDisplayType(dockButtonKey, mDockButtons.getChannelDisplayType());
         try {
-            // The first channel's key is used whenever the wanted key is empty or is not among the
-            // kept channels.
+            // The first channel's key is used only when neither the caller's key nor the resolved
+            // one is among the kept channels.
             String selectedKey = isExistSelectedKey ? selectedChannelKey : channelInfoList.get(0).getChannelKey();
             view.showTabs(channelInfoList, selectedKey, isNoTabPage, showTabLayout);
         } catch (Exception e) {
